The effective-from and effective-to dates of a staff rank can change after they are set. The DTO keeps the caller's Date objects and hands out its own. Each value should stay as it was when set, whatever callers later do with those Date objects.

Today `setEffvFr` and `setEffvTo` store the Date they receive by reference. `getEffvFr` and `getEffvTo` return that same stored object. The comments next to these methods already admit the weakness: mutating the result changes the DTO's state, and a later change to the caller's object also changes the stored value.

For a record that defines the period a rank is held, that is a real bug. Take a caller that reuses one Date as a loop variable, or adjusts a returned date to compute a boundary. It silently moves the rank's effective period. For example, `setEffvFr(d)` with `d = new Date(1000L)`, followed by `d.setTime(2000L)`, now leaves `getEffvFr().getTime()` at 2000. Likewise, `getEffvTo().setTime(0L)` moves the stored end date to the epoch. With copies, the first case still reads 1000 and the second leaves `effvTo` untouched.

I copy with `clone()` rather than `new Date(x.getTime())`. The values probably arrive from the database row mapper as `java.sql.Timestamp`. A fresh Date would drop that subtype and its nanoseconds and change what `toString` prints for these fields. `clone()` keeps the runtime class and the nanos. So `getEffvFr().getTime()` still gives the millisecond value of `Timestamp.valueOf("2020-01-02 03:04:05")`, and the string form of the DTO stays as it is. Null stays accepted in both directions and is passed through unchanged. I don't add any ordering check between `effvTo` and `effvFr`, since that isn't what is wrong here.

Four places change together: both getters and both setters. Copying on only one side would still leak the internal reference. The comments that describe reference semantics become false and have to be rewritten to describe the copy. A test should pin down three things. First, mutating the Date passed to a setter does not affect the getter's result. Second, mutating a returned Date does not affect the next call. Third, a Timestamp set into the DTO comes back as a Timestamp with the same time.

@@ -146,8 +146,8 @@
      * @return the effvFr
      */
     public Date getEffvFr() {
-        // Returns the stored Date object itself, so mutating the result changes this DTO's state.
-        return this.effvFr;
+        // Returns a copy, so mutating the result leaves this DTO's effective-from value untouched.
+        return this.effvFr == null ? null : (Date) this.effvFr.clone();
     }
 
     /**
@@ -155,16 +155,17 @@
      *            the effvFr to set
      */
     public void setEffvFr(Date effvFr) {
-        // The Date is kept by reference, not copied, so a later change to the caller's object also
-        // changes this effective-from value.
-        this.effvFr = effvFr;
+        // The Date is copied with clone(), which keeps a subclass such as java.sql.Timestamp and its
+        // nanoseconds, so a later change to the caller's object does not change this value.
+        this.effvFr = effvFr == null ? null : (Date) effvFr.clone();
     }
 
     /**
      * @return the effvTo
      */
     public Date getEffvTo() {
-        return this.effvTo;
+        // Returns a copy, like getEffvFr.
+        return this.effvTo == null ? null : (Date) this.effvTo.clone();
     }
 
     /**
@@ -172,9 +173,9 @@
      *            the effvTo to set
      */
     public void setEffvTo(Date effvTo) {
-        // Same reference rule as effvFr; null is accepted, and nothing here checks that effvTo
+        // Same copy rule as effvFr; null is accepted, and nothing here checks that effvTo
         // falls after effvFr.
-        this.effvTo = effvTo;
+        this.effvTo = effvTo == null ? null : (Date) effvTo.clone();
     }
 
     /**
